The balance breakdown on the transaction details screen shows how much the deposit, winning and bonus balances changed, but not in which direction. A balance that drops from 500.00 to 350.00 looks the same as one that rises by 150.00. The credit/debit icon describes the transaction as a whole and cannot tell the rows apart. Every balance row should show whether that balance went up or down, for every transaction type that lists balances. A balance that did not change should carry no sign. The coupon discount is not a balance change and should stay unsigned.

The breakdown rows exist to explain what a transaction did to each balance, and at present they explain only half of it. Every deposit, winning and bonus row computes new minus old, passes the result through `abs`, formats it with `"%.2f"` and wraps it in `R.string.rs_amount_no_space`. The subtraction produces the direction, and `abs` discards it immediately. The comment above the `when` even says so: the sign is dropped, and direction shows only through `isCredit`.

`isCredit` is a weak substitute. It comes from the intent extra and not from the response, it defaults to false when the extra is missing, and its only use is the activated state of one icon. It is a single flag for the whole transaction, whereas the list can hold up to three balances. If two balances move in opposite directions, one flag cannot describe both. If the extra is absent, the icon has its debit look even when the balances in the response have gone up.

The data needed for a correct answer is already present in each branch. Every row reads a pair such as `nNewDepositBalance` and `nOldDepositBalance`, so the sign can be taken from the same subtraction that gives the amount. Nothing new has to be requested from the server, and no other screen has to pass anything extra.

One option is to prefix every row according to `isCredit`. I reject it because it would only repeat the icon in text form, and it would be wrong in exactly the cases where the rows matter most. Another option is to drop `abs` and let the formatter write the minus sign. That puts the sign inside the currency text, shows nothing for an increase, and can print a negative zero. I want the sign in front of the whole amount, and I want both directions marked.

So I introduce one private function, `signedAmount`, which takes the change and returns the finished text. Each of the sixteen balance rows passes it new minus old in place of its own `getString`, `String.format` and `abs` nesting. The rows still go through `addTransactionListApi` with the same indices and names, so their order and labels stay as they are, and only the amount text differs. Keeping the sign rule in one place also means that the seven branches cannot drift apart.

The function still formats the absolute value with `"%.2f"` and the same string resource, then puts `+` or `-` in front. The digits a user sees are therefore the ones shown now, including the decimal separator of the device locale, because neither version passes a `Locale`. I place the sign outside `getString` because the resource probably contains a currency symbol, and a sign before the symbol reads better than one between the symbol and the digits.

Take a contest entry of type `PLAY` where the deposit balance goes from 500.00 to 350.00, the winning balance stays at 80.00 and the bonus goes from 20.00 to 10.00. The present code yields amounts ending in 150.00, 0.00 and 10.00, all without a sign. The new code puts a minus before the 150.00 and the 10.00 and leaves the 0.00 bare. The user can now see which two balances paid for the entry.

A mixed case shows the gain more clearly. Suppose a `WIN_RETURN` takes the winning balance from 200.00 to 120.50, while the bonus goes from 5.00 to 15.00. Today the rows end in 79.50 and 10.00, and they look like two movements of the same kind. With the change, the winning row has a minus and the bonus row has a plus. I do not know whether the server ever sends such a combination, but the screen should report it correctly if it does.

Zero needs care because the balances are floating-point values. If the old value is 0.30000000000000004 and the new value is 0.3, the difference is a tiny negative number, and a plain comparison with zero would print a minus in front of 0.00. `signedAmount` therefore returns the bare amount whenever the absolute change is below 0.005, which is the range that two-decimal formatting rounds to 0.00. A change of 0.01 in either direction is well above that limit and gets its sign.

I declare the parameter as `Number` and convert it with `toDouble()`. The balance fields are probably `Double`, since they are formatted with `"%.2f"` and accepted by `abs`, but `Float` would fit the same evidence. Accepting `Number` makes the function correct for both. It does not alter the digits either, because formatting a `Float` with `"%.2f"` works on its value widened to a double.

The coupon row in the deposit branch shows `nPromoDiscount` directly, so it has no old and new value to compare. A plus in front of it would suggest that some balance grew by that amount, which the row does not claim. I leave its amount alone and extend the comment there to say why it has no sign, because it now sits directly below three signed rows.

Several comments have to follow the behaviour. The note above the `when` describes the absolute difference and says that direction shows only through `isCredit`, and both statements become false. I rewrite it with the same 500.00 to 350.00 example. The comment on `isCredit` is still true, since the icon remains its only use, but I add that the row signs come from the balances, so that nobody later tries to connect the two. The summary at the top of the file also gains a mention of the signs.

For callers, the way to open the screen does not change. `TransactionsAct` starts it with a bundle, and `ProfileJobsTest` opens it as well, and neither needs a different intent. What still has to be checked is whether any test compares the amount text of a balance row exactly, because such an expectation now needs a sign. I would treat that as a wanted change of expectation and not as a regression.

A test should pin down the three outcomes through the rendered rows: a falling balance starts with a minus, a rising one starts with a plus, and an unchanged one starts with neither. The mixed `WIN_RETURN` example is the most valuable case, and it should run with `isCredit` both true and false to prove that the flag has no influence on the rows. A deposit with a promo code should confirm that the coupon amount stays unsigned, and a pair of balances that differ only by floating-point noise should show 0.00 without a minus.

@@ -3,8 +3,9 @@
  * from the intent, asks TransactionVM for the detail and binds the breakdown list to its adapter;
  * results come back through renderState. A successful ResTransactionsDetail goes to
  * setTransactionDetail, which fills the header, amount and status, then rebuilds
- * transactionTypeList with one row per balance the transaction type affects, and refreshes the
- * adapter. For contest entry and winning transactions, a button opens the match screen through
+ * transactionTypeList with one row per balance the transaction type affects, signed by whether
+ * that balance rose or fell, and refreshes the adapter. For contest entry and winning
+ * transactions, a button opens the match screen through
  * openMatch, using ids taken from the same response.
  */
 package com.selbevo.main.dashboard.profile.activity
@@ -47,7 +48,8 @@
     private var transactionTypeList: MutableList<PrizeBreakUpTransactionDetail> = mutableListOf()
     /**
      * Comes only from the intent extra, not from the response, and defaults to false when the
-     * extra is missing. Its only use is the activated state of the credit/debit icon.
+     * extra is missing. Its only use is the activated state of the credit/debit icon; the signs
+     * in the breakdown rows come from the balances in the response instead.
      */
     private var isCredit = false
 
@@ -185,56 +187,39 @@
             )
             // A null data or type falls to the empty else branch, so inside every named branch
             // data is non-null and the data!! calls cannot throw. Each branch clears the list and
-            // adds rows at indices 0, 1, 2… in order. Each amount is the absolute change new minus
-            // old, so old deposit 500.00 and new 350.00 gives abs(-150.0) = "150.00"; the sign is
-            // dropped, and direction shows only through isCredit.
+            // adds rows at indices 0, 1, 2… in order. Each balance amount is the change new minus
+            // old, so old deposit 500.00 and new 350.00 gives signedAmount(-150.0), which is the
+            // amount "150.00" behind a minus sign. Each row has its own direction, whatever
+            // isCredit says about the transaction as a whole.
             when (resTransactionDetail.data?.eTransactionType) {
                 TransactionType.DEPOSIT -> {
                     transactionTypeList.clear()
                     addTransactionListApi(
                         0,
                         "Deposit",
-                        getString(
-                            R.string.rs_amount_no_space,
-                            String.format(
-                                "%.2f",
-                                abs(
-                                    resTransactionDetail.data!!.nNewDepositBalance -
-                                            resTransactionDetail.data!!.nOldDepositBalance
-                                )
-                            )
+                        signedAmount(
+                            resTransactionDetail.data!!.nNewDepositBalance -
+                                    resTransactionDetail.data!!.nOldDepositBalance
                         ),
                     )
                     addTransactionListApi(
                         1,
                         "Winning",
-                        getString(
-                            R.string.rs_amount_no_space,
-                            String.format(
-                                "%.2f",
-                                abs(
-                                    resTransactionDetail.data!!.nNewWinningBalance -
-                                            resTransactionDetail.data!!.nOldWinningBalance
-                                )
-                            )
+                        signedAmount(
+                            resTransactionDetail.data!!.nNewWinningBalance -
+                                    resTransactionDetail.data!!.nOldWinningBalance
                         ),
                     )
                     addTransactionListApi(
                         2,
                         "Bonus",
-                        getString(
-                            R.string.rs_amount_no_space,
-                            String.format(
-                                "%.2f",
-                                abs(
-                                    resTransactionDetail.data!!.nNewBonus -
-                                            resTransactionDetail.data!!.nOldBonus
-                                )
-                            )
-                        ),
-                    )
-                    // The coupon row shows nPromoDiscount as it is, not a balance difference, and
-                    // the promo code becomes the row's label.
+                        signedAmount(
+                            resTransactionDetail.data!!.nNewBonus -
+                                    resTransactionDetail.data!!.nOldBonus
+                        ),
+                    )
+                    // The coupon row shows nPromoDiscount as it is, not a balance difference, so
+                    // it has no sign, and the promo code becomes the row's label.
                     addTransactionListApi(
                         3,
                         "Coupon Discount",
@@ -265,43 +250,25 @@
                     addTransactionListApi(
                         0,
                         "Deposit",
-                        getString(
-                            R.string.rs_amount_no_space,
-                            String.format(
-                                "%.2f",
-                                abs(
-                                    resTransactionDetail.data!!.nNewDepositBalance -
-                                            resTransactionDetail.data!!.nOldDepositBalance
-                                )
-                            )
+                        signedAmount(
+                            resTransactionDetail.data!!.nNewDepositBalance -
+                                    resTransactionDetail.data!!.nOldDepositBalance
                         ),
                     )
                     addTransactionListApi(
                         1,
                         "Winning",
-                        getString(
-                            R.string.rs_amount_no_space,
-                            String.format(
-                                "%.2f",
-                                abs(
-                                    resTransactionDetail.data!!.nNewWinningBalance -
-                                            resTransactionDetail.data!!.nOldWinningBalance
-                                )
-                            )
+                        signedAmount(
+                            resTransactionDetail.data!!.nNewWinningBalance -
+                                    resTransactionDetail.data!!.nOldWinningBalance
                         ),
                     )
                     addTransactionListApi(
                         2,
                         "Bonus",
-                        getString(
-                            R.string.rs_amount_no_space,
-                            String.format(
-                                "%.2f",
-                                abs(
-                                    resTransactionDetail.data!!.nNewBonus -
-                                            resTransactionDetail.data!!.nOldBonus
-                                )
-                            )
+                        signedAmount(
+                            resTransactionDetail.data!!.nNewBonus -
+                                    resTransactionDetail.data!!.nOldBonus
                         ),
                     )
                     // The shared branch picks the title by exact type, so WITHDRAW_RETURN gets its
@@ -336,43 +303,25 @@
                     addTransactionListApi(
                         0,
                         "Deposit",
-                        getString(
-                            R.string.rs_amount_no_space,
-                            String.format(
-                                "%.2f",
-                                abs(
-                                    resTransactionDetail.data!!.nNewDepositBalance -
-                                            resTransactionDetail.data!!.nOldDepositBalance
-                                )
-                            )
+                        signedAmount(
+                            resTransactionDetail.data!!.nNewDepositBalance -
+                                    resTransactionDetail.data!!.nOldDepositBalance
                         ),
                     )
                     addTransactionListApi(
                         1,
                         "Winning",
-                        getString(
-                            R.string.rs_amount_no_space,
-                            String.format(
-                                "%.2f",
-                                abs(
-                                    resTransactionDetail.data!!.nNewWinningBalance -
-                                            resTransactionDetail.data!!.nOldWinningBalance
-                                )
-                            )
+                        signedAmount(
+                            resTransactionDetail.data!!.nNewWinningBalance -
+                                    resTransactionDetail.data!!.nOldWinningBalance
                         ),
                     )
                     addTransactionListApi(
                         2,
                         "Bonus",
-                        getString(
-                            R.string.rs_amount_no_space,
-                            String.format(
-                                "%.2f",
-                                abs(
-                                    resTransactionDetail.data!!.nNewBonus -
-                                            resTransactionDetail.data!!.nOldBonus
-                                )
-                            )
+                        signedAmount(
+                            resTransactionDetail.data!!.nNewBonus -
+                                    resTransactionDetail.data!!.nOldBonus
                         ),
                     )
                     addTransactionListApi(
@@ -406,29 +355,17 @@
                     addTransactionListApi(
                         0,
                         "Winning",
-                        getString(
-                            R.string.rs_amount_no_space,
-                            String.format(
-                                "%.2f",
-                                abs(
-                                    resTransactionDetail.data!!.nNewWinningBalance -
-                                            resTransactionDetail.data!!.nOldWinningBalance
-                                )
-                            )
+                        signedAmount(
+                            resTransactionDetail.data!!.nNewWinningBalance -
+                                    resTransactionDetail.data!!.nOldWinningBalance
                         ),
                     )
                     addTransactionListApi(
                         1,
                         "Bonus",
-                        getString(
-                            R.string.rs_amount_no_space,
-                            String.format(
-                                "%.2f",
-                                abs(
-                                    resTransactionDetail.data!!.nNewBonus -
-                                            resTransactionDetail.data!!.nOldBonus
-                                )
-                            )
+                        signedAmount(
+                            resTransactionDetail.data!!.nNewBonus -
+                                    resTransactionDetail.data!!.nOldBonus
                         ),
                     )
                     // WIN shows its own title; the only other type reaching this branch,
@@ -447,15 +384,9 @@
                     addTransactionListApi(
                         0,
                         "Bonus",
-                        getString(
-                            R.string.rs_amount_no_space,
-                            String.format(
-                                "%.2f",
-                                abs(
-                                    resTransactionDetail.data!!.nNewBonus -
-                                            resTransactionDetail.data!!.nOldBonus
-                                )
-                            )
+                        signedAmount(
+                            resTransactionDetail.data!!.nNewBonus -
+                                    resTransactionDetail.data!!.nOldBonus
                         ),
                     )
                     tvContestEntry.text =
@@ -476,29 +407,17 @@
                     addTransactionListApi(
                         0,
                         "Deposit",
-                        getString(
-                            R.string.rs_amount_no_space,
-                            String.format(
-                                "%.2f",
-                                abs(
-                                    resTransactionDetail.data!!.nNewDepositBalance -
-                                            resTransactionDetail.data!!.nOldDepositBalance
-                                )
-                            )
+                        signedAmount(
+                            resTransactionDetail.data!!.nNewDepositBalance -
+                                    resTransactionDetail.data!!.nOldDepositBalance
                         ),
                     )
                     addTransactionListApi(
                         1,
                         "Bonus",
-                        getString(
-                            R.string.rs_amount_no_space,
-                            String.format(
-                                "%.2f",
-                                abs(
-                                    resTransactionDetail.data!!.nNewBonus -
-                                            resTransactionDetail.data!!.nOldBonus
-                                )
-                            )
+                        signedAmount(
+                            resTransactionDetail.data!!.nNewBonus -
+                                    resTransactionDetail.data!!.nOldBonus
                         ),
                     )
                     tvContestEntry.text =
@@ -532,29 +451,17 @@
                     addTransactionListApi(
                         0,
                         "Deposit",
-                        getString(
-                            R.string.rs_amount_no_space,
-                            String.format(
-                                "%.2f",
-                                abs(
-                                    resTransactionDetail.data!!.nNewDepositBalance -
-                                            resTransactionDetail.data!!.nOldDepositBalance
-                                )
-                            )
+                        signedAmount(
+                            resTransactionDetail.data!!.nNewDepositBalance -
+                                    resTransactionDetail.data!!.nOldDepositBalance
                         ),
                     )
                     addTransactionListApi(
                         1,
                         "Winning",
-                        getString(
-                            R.string.rs_amount_no_space,
-                            String.format(
-                                "%.2f",
-                                abs(
-                                    resTransactionDetail.data!!.nNewWinningBalance -
-                                            resTransactionDetail.data!!.nOldWinningBalance
-                                )
-                            )
+                        signedAmount(
+                            resTransactionDetail.data!!.nNewWinningBalance -
+                                    resTransactionDetail.data!!.nOldWinningBalance
                         ),
                     )
 
@@ -568,6 +475,26 @@
             // the adapter shows whatever rows it already held.
             rvPrizeBreakupTransactionDetail.adapter?.notifyDataSetChanged()
         }
+
+    /**
+     * Text for the change of one balance, given as new minus old: the amount with two decimals,
+     * behind a plus sign when the balance rose and a minus sign when it fell. The sign stands
+     * before the whole currency text.
+     */
+    private fun signedAmount(change: Number): String {
+        val difference = change.toDouble()
+        val amount = getString(
+            R.string.rs_amount_no_space,
+            String.format("%.2f", abs(difference))
+        )
+        return when {
+            // Anything smaller is shown as zero, so an unchanged balance, or one that differs
+            // only by floating-point noise, gets no sign.
+            abs(difference) < 0.005 -> amount
+            difference > 0 -> "+$amount"
+            else -> "-$amount"
+        }
+    }
 
     /** Opens the match of a contest entry or win. */
     private fun openMatch(resTransactionDetail: ResTransactionsDetail) {
